The panel painting code in MenuScreen2 repeats the same expressions over and over. The title width is measured four times for one plate, and every menu row rebuilds the same rectangle from getX, getY and getWidth for the fill, the outline and the highlight. Simplify the painting so each value is computed once and the geometry lives in one place. The drawing itself must stay the same.

In paint, the title plate is filled and then outlined with two long calls that spell out the same geometry twice. Each call computes CellTable.textWidth(FrameUtil.getFont(), Board.getTitle()) twice, once for the x position and once for the width. That makes four measurements of the same string, plus a fifth Board.getTitle() for the text. The row loop has the same problem. Each iteration rebuilds getX(this) + 10, top + i * 35 and getWidth(this) - 20 for the normal fill and outline, and again for the highlight fill and outline. A change to the row inset or plate padding would have to be made in several spots that must stay in step by hand.

I prefer plain locals over a helper that draws a filled-and-outlined rectangle. The plate uses round-rect calls and the rows use plain rects. The colours also differ between the normal and the selected row, so such a helper would need many parameters and would hide little. With locals, the title, its width, the plate's x and y, and the row's left edge, width and top each exist once. The panel's x and width do not change inside the loop, so I hoist the left edge and row width above it. The row's y depends on i, so I compute it per iteration.

The accessors getX, getY and getWidth each go through a state flag check. Calling them fewer times gives the same result as long as the flags stay fixed during one paint, which is probably the case because nothing in paint writes them. With an empty item list, the loop used to make no accessor calls. It now reads getX and getWidth twice each, which has no visible effect. The paint order stays exactly as it is: background, frame, plate fill, plate outline, title, then rows, then buttons.

As an example, take a 240x320 screen. activate sets x = 35 and width = 170, so every row is drawn at x 45 with width 150. Row 1 starts at top + 35 and its text at top + 43. These numbers are the same before and after. For a title 60 pixels wide, the plate starts at canvasWidth() - 30 - 12 and is 82 wide in both versions. A test that records the drawing calls should show identical arguments for both selected and unselected rows.

@@ -166,30 +166,38 @@
         GraphicsUtil.setColor(g, StringTable.getColor());
         // The plate is 22 wider than the title text and starts 12 left of the text's half-width.
         // This centers it on canvasWidth(), the same x used for the title at the call below.
-        FieldAccessors.fillRoundRect(g, ResourceLookup.canvasWidth() - (CellTable.textWidth(FrameUtil.getFont(), Board.getTitle()) / 2) - 12, getY(this) + 7, CellTable.textWidth(FrameUtil.getFont(), Board.getTitle()) + 22, 24, 6, 6);
+        String title = Board.getTitle();
+        int titleWidth = CellTable.textWidth(FrameUtil.getFont(), title);
+        int plateX = ResourceLookup.canvasWidth() - (titleWidth / 2) - 12;
+        int plateY = getY(this) + 7;
+        FieldAccessors.fillRoundRect(g, plateX, plateY, titleWidth + 22, 24, 6, 6);
         GraphicsUtil.setColor(g, MenuSettings.getHighlightColor());
-        ConfigLookup.drawRoundRect(g, ResourceLookup.canvasWidth() - (CellTable.textWidth(FrameUtil.getFont(), Board.getTitle()) / 2) - 12, getY(this) + 7, CellTable.textWidth(FrameUtil.getFont(), Board.getTitle()) + 22, 24, 6, 6);
-
-        TextUtil.drawText(FrameUtil.getFont(), g, Board.getTitle(), ResourceLookup.canvasWidth(), getY(this) + 12, 2);
+        ConfigLookup.drawRoundRect(g, plateX, plateY, titleWidth + 22, 24, 6, 6);
+
+        TextUtil.drawText(FrameUtil.getFont(), g, title, ResourceLookup.canvasWidth(), getY(this) + 12, 2);
 
         String[] items = MenuData.getMenuItems();
         // Rows start 50 below the panel top and are spaced 35 apart. Each row is 28 high and inset
         // 10 on each side.
         int top = getY(this) + 50;
+        int rowX = getX(this) + 10;
+        int rowWidth = getWidth(this) - 20;
+        int textX = getX(this) + getWidth(this) / 2;
         for (int i = 0; i < items.length; i++) {
+            int rowY = top + i * 35;
             GraphicsUtil.setColor(g, StringTable.getColor());
-            ConfigValues.fillRect(g, getX(this) + 10, top + i * 35, getWidth(this) - 20, 28);
+            ConfigValues.fillRect(g, rowX, rowY, rowWidth, 28);
             GraphicsUtil.setColor(g, 5720393);
-            BoardLayout.drawRect(g, getX(this) + 10, top + i * 35, getWidth(this) - 20, 28);
+            BoardLayout.drawRect(g, rowX, rowY, rowWidth, 28);
             // The selected row is filled and outlined again on top of the normal row, in highlight
             // colors.
             if (i == getSelectedIndex(this)) {
                 GraphicsUtil.setColor(g, MenuSettings.getHighlightColor());
-                ConfigValues.fillRect(g, getX(this) + 10, top + i * 35, getWidth(this) - 20, 28);
+                ConfigValues.fillRect(g, rowX, rowY, rowWidth, 28);
                 GraphicsUtil.setColor(g, 11053224);
-                BoardLayout.drawRect(g, getX(this) + 10, top + i * 35, getWidth(this) - 20, 28);
+                BoardLayout.drawRect(g, rowX, rowY, rowWidth, 28);
             }
-            TextUtil.drawText(GameStateHelper.font(), g, items[i], getX(this) + getWidth(this) / 2, top + i * 35 + 8, 2);
+            TextUtil.drawText(GameStateHelper.font(), g, items[i], textX, rowY + 8, 2);
         }
 
         // The buttons are drawn after super.paint, so they stay on top.
